The crash sender only works when formUri is an http or https address. If the configured URI has another scheme that Java still accepts, such as file: or ftp:, the connection cast fails with a ClassCastException. That is not the documented ReportSenderException. An unset (empty) formUri yields only a vague "not sent to" message. Both cases should fail with a clear ReportSenderException, before anything is sent.

Today `send` reads the configuration and builds the whole form body. It then calls `new URL(config.formUri()).openConnection()` and casts the result to `HttpURLConnection`. The outer catch turns any IOException into a ReportSenderException. That covers a URI that cannot be parsed at all, because MalformedURLException is an IOException. It does not cover a URI that parses but names a scheme other than HTTP. Take `file:///sdcard/crash.txt`: `new URL` accepts it and `openConnection` returns a file connection. The cast then throws a ClassCastException, a runtime exception that passes straight through the IOException handler and out of `send`. ACRA probably expects senders to signal failure through ReportSenderException, so this escape is both surprising and likely to be handled worse. The same happens with `ftp://...` and any other built-in non-HTTP handler.

The second weak spot is the empty URI, which is probably what an unset formUri looks like. Today all report fields are URL-encoded before the code reaches `new URL("")`. That throws MalformedURLException, which becomes "crash report not sent to " with nothing after it. The result is already the right exception type, but the message names no reason and the encoding work is wasted.

I check the URI early and explicitly. Before the try block, I read `config.formUri()` once into a local. If it is null or blank, I throw a ReportSenderException that says formUri is not configured. At the connection site, I build the URL first and test `url.getProtocol()` against "http" and "https" before opening anything. Any other scheme raises a ReportSenderException that names the scheme and the URI. I do not catch ClassCastException around the cast. That would hide the real cause and would still open a connection of the wrong kind first, so an explicit scheme check is clearer. These new exceptions are thrown outside the IOException catch, or are not IOExceptions at all, so they reach the caller unchanged. That matches the existing "HTTP status" refusal.

Examples. With formUri `file:///sdcard/crash.txt`, the present code throws ClassCastException from the cast. The new code throws ReportSenderException with "crash report not sent: unsupported scheme file in file:///sdcard/crash.txt" and opens no connection. With formUri "", the present code throws ReportSenderException "crash report not sent to " caused by MalformedURLException. The new code throws "crash report not sent: formUri is not configured" without encoding the report. A valid `https://...` URI behaves exactly as before: same headers, same body, same status handling. An unknown scheme such as `foo:` still fails in `new URL` with MalformedURLException and keeps its current message. The catch clause still formats its message from `config.formUri()`, which is the same value as the local, so I leave it alone.

Tests should cover four cases. A blank or whitespace-only formUri gives the "not configured" exception. A `file:` URI gives the "unsupported scheme" exception, not a ClassCastException. An upper-case `HTTP://` URI is still accepted, because `getProtocol` returns the scheme in lower case and the comparison ignores case anyway. A normal http URI still posts the body.

@@ -35,6 +35,11 @@
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
         ACRAConfiguration config = ACRA.getConfig();
+        String formUri = config.formUri();
+        // An unset formUri leaves nowhere to send the report; fail before encoding anything.
+        if (formUri == null || formUri.trim().length() == 0) {
+            throw new ReportSenderException("crash report not sent: formUri is not configured");
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<ReportField, String> entry : report.entrySet()) {
@@ -49,7 +54,15 @@
             // setFixedLengthStreamingMode needs.
             byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(config.formUri()).openConnection();
+            URL url = new URL(formUri);
+            String protocol = url.getProtocol();
+            // Only http and https yield an HttpURLConnection. Another scheme such as file or ftp
+            // would otherwise fail the cast below with a ClassCastException that escapes send.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ReportSenderException("crash report not sent: unsupported scheme " + protocol
+                        + " in " + formUri);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 conn.setConnectTimeout(config.connectionTimeout());
                 conn.setReadTimeout(config.socketTimeout());
